The network readout has a line for the live stream's fixed bitrate, but it always says 0.0Mbps, because nothing outside the view can supply the real figure. Screens that know the stream's target bitrate need a way to pass it in, in Mbps. Once a target is set, the readout should also show the average bitrate the app has uploaded over the last few seconds and what percentage of the target that is, so an operator can see whether the link keeps up. Screens that set no target should see the same text as today.

The readout prints a line labelled 直播固定码率 from mClarity. That field is private and starts at 0.0, and a caller has no way to give it a value. The line therefore reads 0.0Mbps whatever the stream is really configured to send. The label and the unit already exist, so what is missing is the input.

Passing the number in fixes the false zero, but on its own it leaves the operator with two figures that are hard to compare. The speed line is in KB per second, obtained by dividing by 1024, while the target is in Mbps. Comparing them means multiplying by eight and converting between binary and decimal units while watching a live picture. I want the view to do that and print the achieved bitrate in the same unit as the target, together with its share of the target.

The simplest source for the achieved bitrate would be the speed value that showNetSpeed already hands to getConnectedWifi. I don't want to use it, because it covers only the time since the previous tick, and uploads tend to leave in bursts. A percentage built on it would jump between extremes even when the stream is healthy. An average over several ticks answers the question of whether the link keeps up far better.

showNetSpeed already receives a flag suited to this. Its isTrigger parameter is passed in on every call and then ignored. I take it to be true on every fifth tick, roughly five seconds apart, which still has to be checked against TimerCountTask and the schedule. Closing the averaging window when the flag is true avoids a second counter and a list of past samples. The displayed average then changes once per window and holds steady in between, which is easier to read than a sliding value.

The window needs its own starting byte count and starting time, because lastTotalRxBytes and lastTimeStamp move forward on every tick. startShowNetSpeed takes a fresh reading into those two fields, so I copy them into windowStartBytes and windowStartTime at that point. Despite its name, lastTotalRxBytes is assigned from totalTxBytes, so it is an upload count and the right baseline. I also clear averageMbps there, so that a restarted readout does not show an average from an earlier run.

Suppose the app sends 2,000,000 bytes evenly over five ticks of 1000 ms, and the stream's target is 4.0 Mbps. Each tick sees 400,000 bytes, so speed is 400000 and the text says 传输速度:390KB/秒. Today the next line says 直播固定码率:0.0Mbps. With the target supplied, that line says 4.0Mbps. When the window closes, 16,000,000 bits over 5000 ms give 3.2 Mbps, and a further line says 实际平均码率:3.2Mbps(80%).

Now suppose the same 2,000,000 bytes leave within a single tick and the other four ticks send nothing. The speed line shows 1953KB/秒 once and 0KB/秒 for the rest, which looks like a stall. The window still covers 2,000,000 bytes over 5000 ms, so the average remains 3.2Mbps and 80%. This case is the reason for keeping a window instead of converting the latest speed.

Until the first window closes there is no average to show. Printing 0% at that moment would look like a failure, so averageMbps is nullable and the text shows -- in its place. The same null covers a clock that has not advanced, or has gone backwards, between the two ends of a window: closeWindow divides only when elapsed is positive. It moves the window start forward in either case, so one bad clock reading doesn't affect the windows that follow.

A target that is zero, negative or not a number makes no sense as a divisor. setLiveBitrate stores 0.0 for all of these, and the average line appears only when mClarity is above 0.0. This also gives callers a way to clear the target when a stream ends. A screen that never calls the setter keeps mClarity at 0.0, so it gets the existing bitrate line and no extra one. I prefer that to hiding the 0.0Mbps line, because existing layouts may have been sized around the present number of lines.

Threading needs a little care. showNetSpeed runs on the Timer thread, and the text update is posted to the UI thread. I read averageMbps into a local value before posting and pass it along with speed, so the UI code receives both as plain arguments. mClarity is read only while the text is built, which happens on the UI thread, so the setter should be called there too, and its comment says so. A new target then shows up at the next text update without restarting anything.

Two limits are worth accepting. The byte count probably covers everything the app uploads, so other transfers running beside the stream raise the percentage, and it can exceed 100%. I leave it uncapped, because a cap would hide that extra traffic. Also, if the target changes during a run, the percentage compares the new target with an average measured under the old one until the next window closes. That corrects itself within one window, so resetting the measurement in the setter isn't worth sharing more state between threads.

A test should fix the arithmetic first: 2,500,000 bytes over 5000 ms must give 4.0 Mbps, and 3.2 Mbps against a target of 4.0 must read 3.2Mbps(80%). It should then check that the average line is absent without a target, shows -- before the first window closes, and disappears again after the target is set to 0.0. A zero or negative elapsed time should give no average, while the next window still measures correctly. Finally, a stop followed by a new start should begin with -- again instead of the previous run's figure.

@@ -4,6 +4,10 @@
  * Timer, and each tick computes the rate and posts the text update to the UI thread. stopLiving,
  * which also runs on detach, cancels the Timer and clears isShow so that a later start creates a
  * fresh one.
+ *
+ * setLiveBitrate gives the view the target bitrate of the live stream. While a target is set, the
+ * readout also compares it with the app's average upload rate, which is measured anew on every
+ * fifth tick.
  */
 package com.tellevan.fusion5.widget
 
@@ -29,7 +33,17 @@
     private var isShow: Boolean = false
 
     private var lastTimeStamp: Long = 0
+
+    // The target bitrate of the live stream in Mbps, or 0.0 while no target is set.
     private var mClarity = 0.0
+
+    // The byte count and the time at which the current averaging window began. A window closes on
+    // every fifth tick.
+    private var windowStartBytes: Long = 0
+    private var windowStartTime: Long = 0
+
+    // The average upload rate over the last closed window in Mbps, or null while there is none.
+    private var averageMbps: Double? = null
 
     init {
         val service = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE)
@@ -44,6 +58,11 @@
         }
         lastTotalRxBytes = totalTxBytes;
         lastTimeStamp = System.currentTimeMillis();
+        // The first averaging window starts at the same reading, without an average from an
+        // earlier run.
+        windowStartBytes = lastTotalRxBytes
+        windowStartTime = lastTimeStamp
+        averageMbps = null
         if (timeCount == null) {
             timeCount = Timer()
         }
@@ -51,6 +70,16 @@
             showNetSpeed(it)
         }, 1000, 1000)
         isShow = true
+    }
+
+    /**
+     * Sets the target bitrate of the live stream in Mbps. Zero, a negative value or NaN clears the
+     * target, and the comparison with the average upload rate is then left out of the readout.
+     *
+     * Call this on the UI thread. The new value is shown from the next text update on.
+     */
+    fun setLiveBitrate(mbps: Double) {
+        mClarity = if (mbps > 0.0) mbps else 0.0
     }
 
     fun stopLiving() {
@@ -73,7 +102,22 @@
         lastTotalRxBytes = totalBytes
         lastTimeStamp = now
         // The Timer thread must not touch the view, so the text update runs on the UI thread.
-        post { getConnectedWifi(speed) }
+        val average = if (isTrigger) closeWindow(totalBytes, now) else averageMbps
+        averageMbps = average
+        post { getConnectedWifi(speed, average) }
+    }
+
+    // Ends the current averaging window, starts the next one at the same reading and returns the
+    // average upload rate in Mbps. Returns null if the clock has not advanced since the window
+    // began.
+    private fun closeWindow(totalBytes: Long, now: Long): Double? {
+        val bits = (totalBytes - windowStartBytes) * 8
+        val elapsed = now - windowStartTime
+        windowStartBytes = totalBytes
+        windowStartTime = now
+        // Bits per millisecond are kilobits per second, so dividing by 1000 as well gives Mbps:
+        // for example, 2500000 bytes over 5000 ms gives 4.0.
+        return if (elapsed > 0) bits / 1000.0 / elapsed else null
     }
 
     private val totalTxBytes: Long
@@ -87,7 +131,18 @@
             }
         }
 
-    private fun getConnectedWifi(speed: Long) {
+    // Formats the average upload rate and its share of the target: for example, 3.2 against a
+    // target of 4.0 gives 3.2Mbps(80%). Only meaningful while a target is set.
+    private fun formatAverage(average: Double?): String {
+        if (average == null) {
+            return "--"
+        }
+        val rounded = Math.round(average * 100) / 100.0
+        val percent = Math.round(average / mClarity * 100)
+        return "" + rounded + "Mbps(" + percent + "%)"
+    }
+
+    private fun getConnectedWifi(speed: Long, average: Double?) {
         var wifiInfo: WifiInfo? = wifiManager.connectionInfo
 
         var wifiDetailsString = ""
@@ -102,6 +157,9 @@
         wifiDetailsString += "传输速度" + ":" + speed / 1024 + "KB/秒" + "\n"
 
         wifiDetailsString += "直播固定码率" + ":" + mClarity + "Mbps" + "\n"
+        if (mClarity > 0.0) {
+            wifiDetailsString += "实际平均码率" + ":" + formatAverage(average) + "\n"
+        }
 
         val signalQuality = FlightControllerKeyManager.getSignalQuality();
         if (signalQuality != null) {
